Area filter failures are hard to diagnose. A failed channel request leaves no trace at all, and an unreadable effect extra is logged without saying which effect caused it. Both should be logged with enough detail to identify the cause, while filter handling stays as it is.

There are two gaps in how this handler reports errors. onError receives an EffectError and discards it, so a failed channel request looks the same as one that never ran. When reading the beauty replacement from an effect's extra JSON fails, the catch block passes only ex to LogUtils.errorThrowable. The handler itself adds neither the effect's position nor the text that failed, although index and effect.extra are both in scope there.

For the extra failure, I wrap ex in an IllegalArgumentException whose message carries the index and the raw extra, and I keep ex as the cause. Logging a separate info line beside the existing call would also work, but the two entries could be separated in a busy log. For onError, I do not want to assume that EffectError is a Throwable, so I put it into the message of an IllegalStateException and use the same LogUtils.errorThrowable call and tag. How useful that text is depends on EffectError's toString, which still has to be checked.

Take an effect at index 2 whose extra is the array []. Today the log gets the caught exception alone. With the change it gets "cannot read replace_livebeauty of the area filter at index 2, extra: []", with the caught exception as its cause. If the extra is null and reading it fails, the message ends in "extra: null", which tells a missing value apart from a malformed one. For a failed request, today's output is nothing, and the new output is one error entry containing the EffectError.

Neither failure is rethrown, so the catch block still lets processing of that effect continue, and onError still leaves the filters alone. The header comment says that errors are ignored, which would no longer be true, so it has to change too. A test should pin down the index, the extra and the cause of the logged exception, and should check that onError logs once without changing manager.filters.

@@ -2,7 +2,7 @@
  * Turns a panel channel response into the manager's filter list. For each effect it builds a
  * FilterModel, reads which beauty effect it replaces from the effect's extra JSON, starts a
  * download if the effect is missing, and adds the model. A null or empty effect list leaves the
- * existing filters untouched, and errors are ignored.
+ * existing filters untouched, and so does a failed request. Errors are logged and not passed on.
  */
 package app.live.areafilter
 
@@ -41,7 +41,15 @@
                     }
                     catch (ex : Throwable)
                     {
-                       LogUtils.errorThrowable("LiveAreaFilterHelper", ex);
+                        // The caught exception alone need not tell which effect it belongs to, so
+                        // the position and the extra text are logged with it.
+                        LogUtils.errorThrowable(
+                            "LiveAreaFilterHelper",
+                            IllegalArgumentException(
+                                "cannot read replace_livebeauty of the area filter at index $index, extra: ${effect.extra}",
+                                ex
+                            )
+                        );
                     }
 
                     // On the new platform the platform holder decides. Otherwise a download starts
@@ -66,7 +74,11 @@
     }
     override fun onError(exception : EffectError)
     {
-        // Failures are ignored.
+        // The existing filters stay in place, so the failure is only logged.
+        LogUtils.errorThrowable(
+            "LiveAreaFilterHelper",
+            IllegalStateException("area filter channel request failed: $exception")
+        );
     }
 
 }
